The status library's problem tab is tested with a status picked on a single short list, and with paging only while no status is picked. Nothing checks that a further page of problems, asked for after a status has been picked, still holds only problems of that status. Nothing checks that this page, once refused because the session lapsed and asked for again after a new login, still respects the status. A list that quietly mixes handled problems into the pending ones would pass today. Add cases that pin down paging together with the status filter on the problem tab.

The first test covers the status filter on the problem tab. It reports two problems on a patrol, one pending and one handled, so the filter only ever has to narrow a two-row list to one. The second test covers paging. It reports sixteen pending problems, sees the first page of fifteen, lets the session lapse, scrolls to the end, gets the "登录已失效，请重新登录" toast, signs in again and scrolls once more to reach sixteen. No status is picked there. The two concerns never meet. Yet they meet as soon as a user picks 待处理 on a list long enough to page.

A screen like this usually keeps a page counter and a set of query conditions. Picking a status resets the counter and reloads. Scrolling to the end asks for the next page with whatever conditions are current. Two slips are easy to make. The next page can be asked for without the picked status, which appends handled problems to a pending list. Or the page counter can carry on from the unfiltered list, so the filtered list skips a page or repeats one. The retry after a lapsed session is a third path that rebuilds the request and can lose the condition. None of this is pinned today.

I want two new cases. In the first, a user loads every problem, picks 待处理, scrolls to the end and gets exactly the remaining pending problem. In the second, the same filtered load-more is refused once because the token is dropped. It is then asked for again after signing in and still brings only the pending one.

The data has to make the difference visible in row counts, since counts are all the list offers reliably. Rows show the contract code, which is what tapRow matches on, so I cannot tell pending rows from handled ones by their text. I report three handled problems (status "1") and sixteen pending ones (status "2"). In the first test "2" is the one that shows under 待处理 and "1" is the handled one. That makes nineteen in all. Unfiltered, the first page is fifteen and one load-more gives nineteen. Filtered to 待处理, the first page is fifteen and one load-more gives sixteen. A load-more that drops the status would give fifteen plus four, so nineteen. A page counter carried over from the unfiltered list would ask for a third page and stay at fifteen. Either way the waitFor on sixteen fails.

Ordering matters because waitFor only polls a condition. If I picked the status on the first page, the unfiltered list already holds fifteen rows. Waiting for fifteen would return before the filtered reload arrives, and a load-more sent then could race the reload. So the shared setup first loads all nineteen by scrolling once, and only then picks 待处理. The wait for fifteen can only succeed once the filtered reload has replaced the nineteen rows. From that settled state each test scrolls again.

That setup is the same for both cases, so I put it in one private helper that returns the problem list. It signs in as zhangwei, starts the patrol through startPatrol, reports the problems, opens the library, pages through everything, filters and waits. The tests themselves then read as the behaviour they pin.

Reporting many problems is already a loop in the paging test: a fresh ProblemLogic per problem, a numbered description, and target.answer() after each. I now need it three times with different descriptions and statuses, so I move it into a small instance helper. It takes the description, the status and the count, and appends the index to the description as the loop does now. It has to be an instance method because target is an instance field. The existing paging test uses it with "护栏损坏", "2" and sixteen. That submits exactly the problems it submits today, in the same order, so that test is unchanged in effect.

Picking a status is likewise written out twice now: once in the first test with "待处理" and once in the public static diseasesOfStatus with its argument. Each time it taps rl_center_state_check_status_type and then picks from the DictionaryTypeListDialog's contract_list. I need it a third time. A static helper taking the library and the status serves all three, and it works on either tab because the control is the same. It declares throws Exception like the test methods that call tap and pick. diseasesOfStatus keeps its signature, its waits and its final findText check. So the repair recheck test's call with "已验收" still opens the disease tab, filters and asserts exactly as before.

In the retry case, after the token is dropped and the refused scroll brings the toast, I also assert that the list still holds fifteen rows. A refusal that cleared the list, or appended anything, would otherwise be hidden by the later wait. The existing paging test shows that the next scroll after signing in brings the rest, though it never checks how many rows remain after the refusal. So the assertion checks something the existing test does not check without a filter, and it now demands it with one. rows is compared with == everywhere in the file, so it yields a number and assertEquals on it is sound.

I keep loadMore as it is. Its comment about a list 1000 px high and its scroll past the item count followed by an idle state still describe what the new tests need. The same goes for library() and startPatrol.

For the first new case the behaviour runs like this. Under a correct screen: nineteen rows, pick 待处理, fifteen rows, scroll, sixteen rows, and the test passes. If the scroll dropped the status it would end at nineteen, and if it reused the old page counter it would stay at fifteen. Both time out in waitFor.

For the retry case under a correct screen: fifteen filtered rows, the token is dropped, the scroll is refused with the toast and fifteen rows remain. Then a new sign-in and another scroll end at sixteen. If the retry rebuilt the request without the status it would end at nineteen instead.

I leave the disease tab's paging alone. Only two diseases are seeded and the file has no way to record more, so a page boundary there cannot be reached from this test. I also avoid asserting anything about switching tabs after a status is picked, since nothing here establishes whether the filter is meant to carry across tabs. The new cases therefore pin only what the existing tests already rely on: fifteen problems to a page, "2" as pending and "1" as handled, and the toast text of a lapsed session.

@@ -69,8 +69,7 @@
         StateCheckRecordActivity library = library();
         RecyclerView problems = library.findViewById(R.id.state_check_record_rv);
         waitFor(() -> rows(problems) == 2);
-        tap(library.findViewById(R.id.rl_center_state_check_status_type));
-        pick(dialog(DictionaryTypeListDialog.class), R.id.contract_list, "待处理");
+        filter(library, "待处理");
         waitFor(() -> rows(problems) == 1);
         tapRow(problems, "HT-2024-001");
         Intent problem = shadowOf(library).getNextStartedActivity();
@@ -95,10 +94,7 @@
         signIn("zhangwei", "123456");
         Context app = RuntimeEnvironment.getApplication();
         String checkId = startPatrol(app);
-        for (int i = 0; i < 16; i++) {
-            new ProblemLogic(target, app).submitProblem(checkId, "12", "[]", "护栏损坏" + i, "2", "", "", "119.82", "32.37", "K10+200", "", "1");
-            target.answer();
-        }
+        submitProblems(app, checkId, "护栏损坏", "2", 16);
 
         StateCheckRecordActivity library = library();
         RecyclerView problems = library.findViewById(R.id.state_check_record_rv);
@@ -106,6 +102,28 @@
         session.server.store().dropToken(MyDroid.getsInstance().getUserInfo().getToken());
         loadMore(problems);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("zhangwei", "123456");
+        loadMore(problems);
+        waitFor(() -> rows(problems) == 16);
+    }
+
+    /** A page of problems asked for after a status is picked holds only problems of that status */
+    @Test
+    public void aLoadMoreOfFilteredProblemsKeepsTheStatus() throws Exception {
+        RecyclerView problems = pendingProblems();
+        loadMore(problems);
+        // the one pending problem past the first page, and none of the handled ones
+        waitFor(() -> rows(problems) == 16);
+    }
+
+    /** A page of filtered problems refused once (the session lapsed) is asked for again, still of its status */
+    @Test
+    public void aFailedLoadMoreOfFilteredProblemsIsAskedAgainWithTheStatus() throws Exception {
+        RecyclerView problems = pendingProblems();
+        session.server.store().dropToken(MyDroid.getsInstance().getUserInfo().getToken());
+        loadMore(problems);
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, rows(problems));
         signIn("zhangwei", "123456");
         loadMore(problems);
         waitFor(() -> rows(problems) == 16);
@@ -130,6 +148,42 @@
         list.scrollToPosition(list.getAdapter().getItemCount() + 2);
         LoginSession.layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Reports count problems on the patrol, described as desc and their number, all with the handling status */
+    private void submitProblems(Context app, String checkId, String desc, String status, int count) {
+        for (int i = 0; i < count; i++) {
+            new ProblemLogic(target, app).submitProblem(checkId, "12", "[]", desc + i, status, "", "", "119.82", "32.37", "K10+200", "", "1");
+            target.answer();
+        }
+    }
+
+    /** Picks the status in the status library's status filter, for the tab it shows */
+    private static void filter(StateCheckRecordActivity library, String status) throws Exception {
+        tap(library.findViewById(R.id.rl_center_state_check_status_type));
+        pick(dialog(DictionaryTypeListDialog.class), R.id.contract_list, status);
+    }
+
+    /**
+     * 张伟's patrol with 3 handled and 16 pending problems, all 19 loaded in the 状态库's problem tab and then
+     * filtered to 待处理: the list, holding the first page of the pending ones
+     */
+    private RecyclerView pendingProblems() throws Exception {
+        signIn("zhangwei", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        String checkId = startPatrol(app);
+        submitProblems(app, checkId, "标志牌歪斜", "1", 3);
+        submitProblems(app, checkId, "护栏损坏", "2", 16);
+
+        StateCheckRecordActivity library = library();
+        RecyclerView problems = library.findViewById(R.id.state_check_record_rv);
+        waitFor(() -> rows(problems) == 15);
+        loadMore(problems);
+        waitFor(() -> rows(problems) == 19);
+        // the filter starts the list over: a first page of pending problems only
+        filter(library, "待处理");
+        waitFor(() -> rows(problems) == 15);
+        return problems;
     }
 
     /** A disease whose repair is finished is 已维修 in the status library */
@@ -172,8 +226,7 @@
         tap(library.findViewById(R.id.ll_disease));
         RecyclerView diseases = library.findViewById(R.id.state_check_record_rv);
         waitFor(() -> rows(diseases) == 2);
-        tap(library.findViewById(R.id.rl_center_state_check_status_type));
-        pick(dialog(DictionaryTypeListDialog.class), R.id.contract_list, status);
+        filter(library, status);
         waitFor(() -> rows(diseases) == 1);
         assertNotNull(findText(diseases, status));
     }
